The image tests check that a refused post or comment releases what it staged. Three cases are missing.

A base64 image on a post with no space is never exercised. That is the refusal that fires even after an upload was read.

No check ensures that a refused base64 comment's message leaves out the upload note.

Nothing shows that two refused base64 posts stage and release separate uploads rather than one shared id.

Please add these cases. Where an image is staged relative to the space check, the tests should not depend on that order, only on nothing staged being left behind.

Today the staging tests split into two families. The base64 family drives createActivityWithImage or createActivityCommentWithImage with PNG_1PX and a MISSING_ID that leads to ObjectNotFoundException. It then uses stagedUploadId to capture the UploadResource handed to createUploadResource and verifies the single-argument removeUploadResource on that id. The upload-id family stubs getUploadResource for john over a real temporary file. It asserts that the refusal contains "upload_id was consumed" and verifies the two-argument removal.

The second family already has a refusal that is not about a missing activity. A null space id is refused with IllegalAccessException after the upload was read. The base64 family has no such case. Every base64 test ends on ObjectNotFoundException. Nothing checks that a base64 image is released when the space check is what stops the post. That is the gap I care about most.

The message side is also lopsided. The base64 post refusal is checked for not mentioning "upload_id", inside the upload-id test. The base64 comment refusal in aFailedImageCommentReleasesTheStagedImage is caught by assertThrows and thrown away. A note leaking into comment refusals would pass unnoticed.

The difficulty with the new space case is ordering. I do not know from these tests whether the tool checks the space before or after staging the base64 image. If it checks first, nothing is registered, and stagedUploadId would fail. Its verify defaults to exactly one createUploadResource call. The test would then pin an ordering that nobody specified. If staging comes first, the upload must be removed. The property I actually want holds either way: every upload the tool registered must be released.

So I add a second helper next to stagedUploadId. It captures createUploadResource with atLeast(0) and returns every registered id, possibly none. The new space test loops over those ids and verifies the single-argument removal for each. With no staging the loop is empty and the test still asserts the exception type and the message. With staging, the one id must be removed. atLeast(0) is accepted by Mockito, and a captor with no matching calls yields an empty getAllValues. The helper cannot fail on an order the tool is free to choose.

I keep stagedUploadId as it is. The existing tests rely on its exactly-once verify to catch a tool that registers two uploads for one image. Replacing it with the lenient helper would loosen those checks. The new helper's doc comment says why both exist.

For the comment, I keep the exception from the existing assertThrows and add the same negative check the post test uses. The file writes negative checks as assertTrue with a negated contains and the message as the second argument, so I follow that form and do not bring in assertFalse.

The third case covers isolation between refusals. Two base64 posts on MISSING_ID in one test share the mock. If the tool reused a fixed staged id, the second registration would shadow the first in a real UploadService. Both single-argument verifications would also collapse into one id called twice, and plain verify would reject that. With the lenient helper I assert exactly two ids were registered and that they differ, then verify each removal. The tool probably picks a fresh random id per call. That is what makes concurrent posts safe, so requiring distinct ids seems a fair contract.

This third test needs assertEquals and assertNotEquals. The helper needs atLeast, List and ArrayList. All come from JUnit, Mockito and java.util, which the file already draws on, so only imports change.

Take the space case as an example. createActivityWithImage(null, "hello", null, PNG_1PX, null, null, null, null) runs with getScopeSpaceId returning null. Today no test makes that call. With the new test, the call must throw IllegalAccessException, and its message must not contain "upload_id". If the tool staged one upload, say with id X, removeUploadResource(X) must have been called once. If it staged none, the loop verifies nothing.

Take the double-post case. Two calls of createActivityWithImage(MISSING_ID, "hello", null, PNG_1PX, null, null, null, null) each end in ObjectNotFoundException. stagedUploadIds must then return a list of size 2 with two different strings, each removed once through the single-argument form.

The header comment says refusal messages carry the consumption note only when an upload id was read. That stays true, but it lists only the exactly-once capture for base64 images. I extend it to mention the lenient capture and the new checks, so the description matches what the class verifies. No existing assertion is dropped or weakened. The old tests keep their exactly-once behaviour, their message checks and their two-argument verifications for john.

@@ -5,19 +5,26 @@
  * was removed. For a base64 image, the id checked is the one the tool registered, captured from
  * createUploadResource. For an upload passed by id, the upload is stubbed over a temporary PNG
  * file and checked through the two-argument removal for user john. Refusal messages must carry the
- * consumption note only when an upload id was read.
+ * consumption note only when an upload id was read. Where a refusal may come before or after the
+ * image is staged, every registered upload is captured instead, however many there are, and each
+ * must be removed; separate refused posts must register separate upload ids.
  */
 package io.melbetro.mcp.server.tool;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.exoplatform.commons.exception.ObjectNotFoundException;
 import org.exoplatform.services.security.ConversationState;
@@ -112,18 +119,41 @@
     // fail.
     when(activityManager.getActivity(String.valueOf(MISSING_ID))).thenReturn(null);
 
-    assertThrows(ObjectNotFoundException.class,
-                 () -> tool.createActivityCommentWithImage(MISSING_ID,
-                                                           "hello",
-                                                           null,
-                                                           PNG_1PX,
-                                                           null,
-                                                           null,
-                                                           null,
-                                                           null));
-
+    ObjectNotFoundException refusal =
+            assertThrows(ObjectNotFoundException.class,
+                         () -> tool.createActivityCommentWithImage(MISSING_ID,
+                                                                   "hello",
+                                                                   null,
+                                                                   PNG_1PX,
+                                                                   null,
+                                                                   null,
+                                                                   null,
+                                                                   null));
+
+    // A base64 image consumes no upload, so the comment's refusal mentions none, as for a post.
+    assertTrue(!refusal.getMessage().contains("upload_id"), refusal.getMessage());
     String stagedUploadId = stagedUploadId();
     verify(uploadService).removeUploadResource(stagedUploadId);
+  }
+
+  /**
+   * Two refused base64 posts each stage their own upload, so releasing one cannot touch the other.
+   */
+  @Test
+  void eachRefusedImagePostReleasesItsOwnStagedImage() {
+    assertThrows(ObjectNotFoundException.class,
+                 () -> tool.createActivityWithImage(MISSING_ID, "hello", null, PNG_1PX,
+                                                    null, null, null, null));
+    assertThrows(ObjectNotFoundException.class,
+                 () -> tool.createActivityWithImage(MISSING_ID, "hello", null, PNG_1PX,
+                                                    null, null, null, null));
+
+    List<String> stagedUploadIds = stagedUploadIds();
+    assertEquals(2, stagedUploadIds.size(), stagedUploadIds.toString());
+    assertNotEquals(stagedUploadIds.get(0), stagedUploadIds.get(1));
+    for (String stagedUploadId : stagedUploadIds) {
+      verify(uploadService).removeUploadResource(stagedUploadId);
+    }
   }
 
   /**
@@ -197,6 +227,25 @@
   }
 
   /**
+   * A base64 image on a post without a space meets the same space refusal as an upload id, and
+   * whatever the tool staged for it must still be released, with no upload note in the message.
+   */
+  @Test
+  void aBase64PostWithoutASpaceReleasesWhatItStaged() {
+    IllegalAccessException post =
+            assertThrows(IllegalAccessException.class,
+                         () -> tool.createActivityWithImage(null, "hello", null, PNG_1PX, null, null, null, null));
+
+    // No upload id was passed, so the refusal has no upload to speak of.
+    assertTrue(!post.getMessage().contains("upload_id"), post.getMessage());
+    // The space may be checked before or after the image is staged; either way nothing staged may
+    // be left behind.
+    for (String stagedUploadId : stagedUploadIds()) {
+      verify(uploadService).removeUploadResource(stagedUploadId);
+    }
+  }
+
+  /**
    * Repeats the file-backed upload setup from the previous test for any id, stubbed for john only.
    */
   private void stageUpload(java.nio.file.Path folder, String uploadId) throws Exception {
@@ -216,4 +265,18 @@
     verify(uploadService).createUploadResource(staged.capture());
     return staged.getValue().getUploadId();
   }
+
+  /**
+   * Every id the tool registered, in order, which may be none. Unlike stagedUploadId this does not
+   * insist on exactly one registration, for refusals whose order relative to staging is not fixed.
+   */
+  private List<String> stagedUploadIds() {
+    ArgumentCaptor<UploadResource> staged = ArgumentCaptor.forClass(UploadResource.class);
+    verify(uploadService, atLeast(0)).createUploadResource(staged.capture());
+    List<String> ids = new ArrayList<>();
+    for (UploadResource resource : staged.getAllValues()) {
+      ids.add(resource.getUploadId());
+    }
+    return ids;
+  }
 }
